The background music player cannot recover once something goes wrong. If a track fails to load, every later play or preload of the same path only logs that the player is null and never tries again. If the platform player fails during playback, the broken player is kept: later calls such as isPlaying, pause or stop can run against a player in the error state, and the music stays silent until a different track is requested. The player should notice such failures, drop the broken player, and rebuild the current track on the next play, preload or rewind.

Today the class keeps exactly one MediaPlayer and the path it was built for. preload and play rebuild it only when the path differs from currentPath. play also sets currentPath when createPlayer returns null, and the comment above that branch says so openly: a repeat play of the same path then only logs "playBackgroundMusic: background media player is null". The same holds for preload, whose comment says a repeated preload keeps the existing player, "even a null one". A load failure is therefore permanent for that path. The only way out is to ask for some other path first.

The second weakness concerns errors that happen after loading. createPlayer installs no error listener. When the platform reports a playback error, the player moves into its error state and the class has no idea. The platform documents stop, pause, isPlaying, setVolume and start as invalid in that state, and they can throw IllegalStateException. In play and rewind, player.stop() even sits outside the try block. A player that breaks while the game is running can therefore turn an ordinary music call into an exception in the caller. Even if nothing throws, the track never plays again until the path changes.

The same trap applies inside play and rewind. When prepare throws, the catch logs the exception and keeps the player. Per the platform documentation that player is then in the error state, and the next play of the same path reuses it.

I want one rule that covers all three cases. A player known to be broken is marked as failed. The next call that touches the player releases it and sets player to null, but keeps currentPath. play and preload treat a null player for the current path the same way they treat a new path: they build a fresh one. That turns the documented "only logs" and "even a null one" behaviour into a retry, so those two comments and the class header have to change.

Marking comes from two sources. One is an OnErrorListener set in createPlayer, which stores the reporting player in a failedPlayer field and returns true so the platform does not also signal completion. The other is the catch blocks in play and rewind, which store the current player there. The error callback arrives on the looper of the thread that created the player or on the main looper, and the music calls probably come from the game's own thread. So failedPlayer is volatile, and the callback does nothing except log the error and record the player. Releasing inside the callback would race with a call that is using the player at that moment. Leaving the release to the next call on the caller's thread keeps all changes to player on one thread.

A private discardFailedPlayer reads failedPlayer once and clears it. If the failed player is still the current one, it releases it, sets player to null, and clears paused, because a released player has no position to resume. If the failed player is an old one that was already replaced, clearing the reference is enough. A private ensurePlayer runs discardFailedPlayer and then rebuilds when player is null, currentPath is null, or the path differs. preload and play both go through it, which also removes the duplicated rebuild branches in play. When the path is unchanged and a player exists, nothing happens, so repeated preloads and plays of a working track keep their player as before.

Every other public method that touches the player, apart from getVolume and release, runs discardFailedPlayer before using it: stop, pause, resume, isPlaying and setVolume. That way none of them calls into a player in the error state. isPlaying becomes a query with a side effect, but the alternative is to let it throw, or to duplicate the check in each method. setVolume still stores the clamped value first and applies it only when a player remains. A rebuilt player gets that value from createPlayer as before.

In play and rewind I move player.stop() inside the try, and the catch also marks the player as failed. A failing stop, prepare, seekTo or start therefore no longer escapes, and no longer leaves a half-broken player for the next call. The order in play changes slightly: setLooping now comes before stop instead of after. setLooping is valid in the started, paused, prepared and stopped states, and a player that reached this point has just passed discardFailedPlayer, so that is safe.

rewind needs more than the early return it has today. If the player was discarded but currentPath is set, rewind should rebuild the track and start it from the beginning, which is what rewind means. A rebuilt player has lost the looping flag that play set, so I store the flag of the latest play in a looping field and apply it when rewind has to rebuild. I set it at the top of play, before the player is built, so a play whose load fails still leaves the right flag for a later rewind. reset clears looping and failedPlayer together with the other fields. When nothing was ever loaded, rewind still returns without doing anything.

resume deliberately does not rebuild. If the player failed while paused, discardFailedPlayer has released it and cleared paused, so resume returns early. Rebuilding there would restart the track from zero, which is not what resume promises. The next play or rewind brings the music back.

Here is an example with a missing asset. play("bgm.mp3", true) fails inside createPlayer. Today currentPath becomes "bgm.mp3" and player stays null, and a second play("bgm.mp3", true) skips both rebuild branches and logs the null player. With the new lines the second call sees player == null in ensurePlayer and tries createPlayer again. If the file is now available, the track starts looping.

A second example is a mid-playback error. The platform calls onError for the playing player, so failedPlayer now holds it. Today a following isPlaying() runs player.isPlaying() on a player in the error state, and a following play of the same path calls stop and prepare on it. With the new lines isPlaying() first discards the failed player and returns false. A later play("bgm.mp3", true) or rewind() builds a fresh player, sets looping to true and starts from position 0.

One edge case: a path that can never load is now retried, and logged, on every play or preload instead of once. That costs a little per call, but a permanently missing track is a packaging problem, and a transient failure recovering on its own is worth more. getVolume is left alone. It still reports 0 whenever player is null, which now also covers a discarded player, consistent with its existing comment. release is unchanged, and a player that was already released produces no further callbacks.

Tests should pin down the following. A repeat play or preload of the same path after a failed load builds a new player. After an error callback, isPlaying returns false without touching the broken player, and pause, stop and setVolume do not throw. rewind after an error rebuilds the track with the looping flag of the latest play and starts from the beginning. resume after a failure while paused does nothing. A repeated preload of a healthy track still keeps the same player instance.

@@ -1,9 +1,11 @@
 /*
  * Plays one background track at a time with a single MediaPlayer, and records in currentPath the
- * path it was built for. preload and play rebuild the player only when the path changes. Every
- * start goes through stop, prepare, seekTo(0) and start, so the same player can be restarted.
- * paused records only a pause made while playing, and that is what resume restarts. Volume is
- * clamped to 0..1 and carried over to each new player.
+ * path it was built for. preload and play rebuild the player when the path changes, and also when
+ * no usable player is left for the current path. Every start goes through stop, prepare, seekTo(0)
+ * and start, so the same player can be restarted. A player that reports an error, or whose
+ * restart throws, is marked failed and released by the next call, which keeps currentPath so the
+ * track can be built again. paused records only a pause made while playing, and that is what
+ * resume restarts. Volume is clamped to 0..1 and carried over to each new player.
  */
 package com.lanviren.ageofwarriors.tw.utils.sound;
 
@@ -21,6 +23,9 @@
 	private boolean paused;
 	private float leftVolume;
 	private float rightVolume;
+	private boolean looping;
+	// Set from the error callback, which may run on another thread than the callers.
+	private volatile MediaPlayer failedPlayer;
 
 	public MusicPlayer(Context context) {
 		this.context = context;
@@ -34,6 +39,16 @@
 	private MediaPlayer createPlayer(String path) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
+			// Errors during playback leave the player unusable; remember which one failed so
+			// the next call can replace it.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("MusicPlayer", "onError: what=" + what + ", extra=" + extra);
+					failedPlayer = mp;
+					return true;
+				}
+			});
 			if (path.startsWith("/")) {
 				// Absolute path onto file.
 				mediaPlayer.setDataSource(path);
@@ -64,12 +79,33 @@
 		player = null;
 		paused = false;
 		currentPath = null;
-	}
-
-	public void preload(String path) {
-		// The player is replaced only for a new path. A repeated preload of the same path keeps
-		// the existing player, even a null one.
-		if (currentPath == null || !currentPath.equals(path)) {
+		looping = false;
+		failedPlayer = null;
+	}
+
+	/**
+	 * Drops the player if it has failed, so that the next preload, play or rewind builds a new
+	 * one. currentPath is kept.
+	 */
+	private void discardFailedPlayer() {
+		MediaPlayer failed = failedPlayer;
+		if (failed == null)
+			return;
+		failedPlayer = null;
+		if (failed == player) {
+			player.release();
+			player = null;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Makes player the one for path. It is rebuilt for a new path, and also when there is no
+	 * player for the current path because loading or playback failed earlier.
+	 */
+	private void ensurePlayer(String path) {
+		discardFailedPlayer();
+		if (player == null || currentPath == null || !currentPath.equals(path)) {
 			if (player != null) {
 				player.release();
 			}
@@ -78,7 +114,14 @@
 		}
 	}
 
+	public void preload(String path) {
+		// The player is replaced for a new path, and built again for the same path when the
+		// earlier one failed or could not be created.
+		ensurePlayer(path);
+	}
+
 	public void stop() {
+		discardFailedPlayer();
 		if (player != null) {
 			player.stop();
 			paused = false;
@@ -87,30 +130,22 @@
 	}
 
 	public void play(String path, boolean isLoop) {
-		// currentPath is set even when createPlayer returns null. A repeat play of the same path
-		// therefore only logs the null player instead of building a new one.
-		if (currentPath == null) {
-			player = this.createPlayer(path);
-			currentPath = path;
-		} else if (!currentPath.equals(path)) {
-			if (player != null) {
-				player.release();
-			}
-			player = this.createPlayer(path);
-			currentPath = path;
-		}
+		// A missing or failed player for the same path is built again, so a track whose first
+		// load failed can still start on a later call. The looping flag is kept for rewind,
+		// which may have to build the player again.
+		looping = isLoop;
+		ensurePlayer(path);
 
 		if (player == null) {
 			Log.e("MusicPlayer", "playBackgroundMusic: background media player is null");
 		} else {
-			// if the music is playing, stop it
-			player.stop();
-
 			// Looping is set on each play, so the flag of the latest call wins.
 			player.setLooping(isLoop);
 
 			// play new music
 			try {
+				// if the music is playing, stop it
+				player.stop();
 				// Don't forget to call MediaPlayer.prepare() method when you
 				// modify a MediaPlayer object
 				player.prepare();
@@ -120,12 +155,15 @@
 				player.start();
 				paused = false;
 			} catch (Exception e) {
+				// The player is left unusable; mark it so the next call replaces it.
+				failedPlayer = player;
 				LogUtils.logException("MusicPlayer", e);
 			}
 		}
 	}
 
 	public void pause() {
+		discardFailedPlayer();
 		if (player == null)
 			return;
 		// paused is set only when something was playing, so a pause while stopped leaves resume
@@ -140,10 +178,12 @@
 	 * Resume playing sound
 	 */
 	public void resume() {
+		discardFailedPlayer();
 		if (player == null)
 			return;
 
-		// A stopped player is not restarted here; only play and rewind do that.
+		// A stopped player is not restarted here; only play and rewind do that. A player that
+		// failed while paused is gone, so its paused position cannot be resumed.
 		if (paused) {
 			player.start();
 
@@ -152,14 +192,23 @@
 	}
 
 	public void rewind() {
-		if (player == null)
-			return;
+		discardFailedPlayer();
+		if (player == null) {
+			// Nothing has been loaded yet, so there is nothing to rewind.
+			if (currentPath == null)
+				return;
+			// Build the current track again, with the looping flag of the latest play.
+			ensurePlayer(currentPath);
+			if (player == null)
+				return;
+			player.setLooping(looping);
+		}
 		// try to play music
 		{
 			// Stop and prepare return the player to the start whether it was playing, paused or
 			// stopped.
-			player.stop();
 			try {
+				player.stop();
 				// Don't forget to call MediaPlayer.prepare() method when you
 				// modify a MediaPlayer object
 				player.prepare();
@@ -168,6 +217,8 @@
 
 				paused = false;
 			} catch (Exception e) {
+				// The player is left unusable; mark it so the next call replaces it.
+				failedPlayer = player;
 				LogUtils.logException("MusicPlayer", e);
 
 			}
@@ -175,6 +226,7 @@
 	}
 
 	public boolean isPlaying() {
+		discardFailedPlayer();
 		return (player == null ? false : player.isPlaying());
 	}
 
@@ -188,6 +240,7 @@
 		volume = volume < 0.0f ? 0.0f : volume;
 		volume = volume > 1.0f ? 1.0f : volume;
 		leftVolume = rightVolume = volume;
+		discardFailedPlayer();
 
 		if (player != null) {
 			// With no player the value is only stored, and the next createPlayer applies it.
